The inflater can only build views from its own UI package unless the factory handles the tag. A game that writes its own UIView subclasses must handle each one in the factory by hand. A tag that gives a full class name should simply load that class. Tags that name a class which is not a view should fail with a clear inflate error instead of a bare cast failure.

Today createView asks the factory first. If the factory returns null, it always builds the class name as the package of UIInflater, a dot, and the tag name. It then loads that class reflectively and calls its (IContext, AttributeSet) constructor. So a plain tag like "Panel" works. A view class that lives in the game's own package cannot be reached by its name at all. Take a tag "com.example.game.ScoreBoard". It becomes "com.doodlemobile.basket.ui.com.example.game.ScoreBoard", Class.forName throws ClassNotFoundException, and the user gets "cannot make view com.example.game.ScoreBoard". The only way around this is the Factory, and the activity that implements it then needs a branch for every custom view. That is awkward, because the reflective path already knows how to build any class with the right constructor.

The rule I want mirrors what layout XML usually does. A tag that holds a dot already is a fully qualified class name and is used as it stands. A tag without a dot keeps today's prefixing. The factory is still asked first, so existing factories keep their priority. Every tag that resolves today without a dot resolves exactly as before. I considered a configurable list of search packages, but that adds state and lookup order questions. The dotted-name rule is enough and needs no new API, and the inflater's constructor and the Factory interface stay as they are.

Opening the reflective path to any class makes one existing weakness more likely to bite. The result of newInstance is cast to UIView, and a ClassCastException is not a ReflectiveOperationException. So a tag naming some non-view class runs that class's constructor and then escapes as a raw ClassCastException. I split the lookup from the construction. The loaded class goes through asSubclass(UIView.class) before any constructor runs. A ClassNotFoundException keeps the old "cannot make view" message. A ClassCastException becomes an InflateException saying the class is not a UIView, with the parser position. This is a visible difference, though before it only happened for a class in the UI package that was not a view, which is an error either way. Constructor lookup and invocation failures keep their old message.

For edge cases, a tag like ".Panel" contains a dot, so it is used verbatim. Class.forName fails and the user gets the usual "cannot make view .Panel" inflate error. Nested custom tags go through the same createView, so rInflate needs no change. The existing rule still holds that an element with children must become a UIViewGroup.

A test should pin down four things. "Panel" still yields the ui-package class. A dotted tag for a test UIView subclass is built through its two-argument constructor. A dotted tag naming a non-UIView class throws InflateException without constructing it. An unknown dotted name throws InflateException with "cannot make view". The class comment and the comment in createView both have to describe the new lookup rule.

@@ -18,7 +18,8 @@
 
 /**
  * Makes a tree of views from an XML resource. A tag names the view's class:
- * the factory is asked first, else the tag is a class of this package.
+ * the factory is asked first; else a tag holding a dot is a full class name,
+ * and any other tag is a class of this package.
  */
 public class UIInflater {
 	public interface Factory {
@@ -82,11 +83,21 @@
 			view = mFactory.onCreateView(name, mContext, attrs);
 		if (view != null)
 			return view;
+		// A tag "Panel" resolves to com.doodlemobile.basket.ui.Panel; a tag holding a dot, such as
+		// "com.example.game.ScoreBoard", already is the full class name. Either is built with its
+		// (IContext, AttributeSet) constructor.
+		String className = name.indexOf('.') >= 0 ? name
+				: UIInflater.class.getPackage().getName() + "." + name;
+		Class<? extends UIView> viewClass;
 		try {
-			// A tag "Panel" resolves to com.doodlemobile.basket.ui.Panel, built with its
-			// (IContext, AttributeSet) constructor.
-			return (UIView) Class.forName(UIInflater.class.getPackage().getName() + "." + name)
-					.getConstructor(IContext.class, AttributeSet.class).newInstance(mContext, attrs);
+			viewClass = Class.forName(className).asSubclass(UIView.class);
+		} catch (ClassNotFoundException e) {
+			throw new InflateException(parser.getPositionDescription() + ": cannot make view " + name, e);
+		} catch (ClassCastException e) {
+			throw new InflateException(parser.getPositionDescription() + ": " + className + " is not a UIView", e);
+		}
+		try {
+			return viewClass.getConstructor(IContext.class, AttributeSet.class).newInstance(mContext, attrs);
 		} catch (ReflectiveOperationException e) {
 			throw new InflateException(parser.getPositionDescription() + ": cannot make view " + name, e);
 		}
